The hot-activity rows on the account screen can show stale state after returning to it. A row's red dot is only ever switched on when its stored activity is unviewed. It is never switched off when the activity in that row has already been viewed, for example after the stored list changes. With a single stored activity, the separator under the second row also stays visible from an earlier visit. Every resume should leave each of the three rows fully consistent with what is stored now: row shown or hidden, separator, title, tip and dot.

Today checkAndShowActive reloads mItems from the ActiveResultContentMsg table on every onResume. It then fills the three fixed rows through a switch on Math.min(mItems.size(), 3) whose cases fall through on purpose. Entry at case 3 fills row 2, then row 1, then row 0. Entry at case 2 first hides row 2 when the size is exactly 2. Entry at case 1 hides rows 2 and 1 when the size is exactly 1. An empty or null result goes to the else branch, which hides all three rows and both separators. Each case also attaches a fresh click listener to its row every time the screen resumes.

The weakness is that the switch only ever writes state in one direction for some parts of a row. For the red dots, each case does `if (getViewtime() == 0) setVisibility(VISIBLE)`, and the comment says it outright: this method only turns dots on, and the click handlers turn them off. For the separators, the size-1 path hides rows 1 and 2 but leaves layout_line_active1 at whatever it had before, and the comment admits that too. So the rows are rebuilt from the database on each resume, yet part of what they show still comes from the previous resume.

A concrete case shows it. On the first visit there are three stored items and item 1 has viewtime 0, so iv_red_point1 is visible and layout_line_active1 is visible. Later, probably through a sync elsewhere in the app, the table holds a single item whose viewtime is non-zero. The present code enters at case 1, hides rows 1 and 2, and shows row 0 with the new title. It never touches iv_red_point, so if row 0's dot was on before, it stays on for an item that was already opened. It also never touches layout_line_active1, so a separator hangs under a row that is gone. A second case: the order of stored items changes so that position 1 now holds an already-viewed activity while the dot there was on from an unviewed one. The dot keeps claiming something new that is not.

I want the rows to be a pure function of mItems after every resume. For each position from 0 to 2, the row either shows an item or is hidden. When it shows one, the row, its separator, its title and tip are set, and its dot is set to VISIBLE when viewtime is 0 and to GONE otherwise. When it is hidden, the row, its separator and its dot all go to GONE. Writing every property in both directions is what removes the leftovers. That is easiest to guarantee when there is one code path per row rather than three hand-copied cases with size checks sprinkled in.

So I gather the per-row views into parallel arrays built in onInitUI right after the existing findViewById calls. These are mActiveRows, mActiveLines, mActiveTitles, mActiveTips and mActiveDots, all indexed by position in the same order as mItems. The existing individual fields stay as they are and simply feed the arrays, so nothing else that touches them changes. Row 2 has no separator in the current code; only layout_line_active and layout_line_active1 exist. Its slot in mActiveLines is therefore null, and the show and hide helpers skip a null separator.

The separator rule I tie to its own row: layout_line_active is visible exactly when row 0 is, and layout_line_active1 exactly when row 1 is. That matches what the present code does for every size except the stale size-1 case. There, case 1 turns layout_line_active on with row 0. With two or three items, case 2 turns layout_line_active1 on with row 1. The empty branch hides both. The only behaviour that moves is the one the comment already flags as left over.

checkAndShowActive then becomes short. It loads mItems, logs the same two messages as before ("mItems.size =" plus the size, or "本地没数据"), and computes count as the smaller of the list size and the number of rows, or 0 for a null or empty result. It then loops over all rows, calling showActiveRow for positions below count and hideActiveRow for the rest. The first three items still fill the three rows when more are stored, as min did before. The empty loop over mItems that did nothing disappears with the switch.

The click handlers change shape as well. Today they are re-created inside the switch on every resume, and each one is attached only when the list has an item at its position. I bind them once, in onInitUI, through a small helper that captures the position. The handler reads mItems at click time, so it always acts on the list from the latest reload, just as the re-created handlers did. Because the listener now exists even while its row has no item, it checks that mItems is non-null and has an item at that position before acting, and otherwise ignores the click. In practice the row is GONE in that state, so the check is only a backstop. The body is otherwise what each case had: hide the dot, stamp the in-memory viewtime, call staBtnClickAndJump.

I also considered keeping the switch and just adding the missing else branches: a GONE for each dot when viewtime is non-zero, and hiding layout_line_active1 in the size-1 path. That is smaller, but it keeps three copies of the same row logic. Each copy needs its own size conditions to undo what earlier entries did, which is exactly how the current gaps arose. A loop with one show and one hide path leaves no row with a property that is not written on every resume.

staBtnClickAndJump itself stays the same. Its doc comment, however, claims that the position always exists because each handler is bound only when the list has that many rows. That is no longer how the guarantee works, so I reword it: the handler now checks that mItems holds an item at the position before calling. The onResume comment already says the dots reflect viewtimes written while another page was open, and with dots now set both ways that becomes fully true. The mItems field comment about handlers indexing by 0 to 2 also still holds.

A few edge cases. If the table holds more than three items, count is 3 and every row is shown, with the same titles as before. If findAll returns null, count is 0 and every row is hidden, as the old else branch did. Row 2's null separator is skipped in both helpers. Hiding a dot inside a hidden row changes nothing visible, but it keeps the dot state consistent with the row. getViewtime compared with 0 works as before; only the branch that was missing is added.

Nothing outside this screen changes. The receiver is still registered in onInitData and unregistered in onDestroy. Building the activity through setup and then destroy still leaves no registered receiver from this class, because the arrays are built in onInitUI from views that already exist. No broadcast, preference key or database column is touched. The NO_NEW_MSG check in staBtnClickAndJump still reads the table again after updating it.

A test should pin down the resume behaviour. Store three items with item 1 unviewed, resume, and assert that iv_red_point1 and layout_line_active1 are visible. Then replace the table with one item that has a non-zero viewtime and resume again. Assert that row 0 is visible with the new title, iv_red_point is GONE, and rows 1 and 2 plus layout_line_active1 are GONE. A second case should check that clicking row 0 hides its dot and opens the web view, and that a click on a row with no backing item does nothing.

@@ -76,6 +76,16 @@
 	private ImageView mImgviewMsgCenterNew;
 
 	/**
+	 * The three activity rows and their parts, indexed by position 0 to 2 in the same order as
+	 * mItems. Row 2 has no separator, so its slot in mActiveLines is null.
+	 */
+	private RelativeLayout[] mActiveRows;
+	private LinearLayout[] mActiveLines;
+	private TextView[] mActiveTitles;
+	private TextView[] mActiveTips;
+	private ImageView[] mActiveDots;
+
+	/**
 	 * Rows read from the ActiveResultContentMsg table by checkAndShowActive, in table order; the
 	 * activity-row click handlers index it by position 0 to 2. It is replaced on every onResume.
 	 */
@@ -171,6 +181,21 @@
 		tvHotActivity2 = (TextView) findViewById(R.id.tv_hot_activity2);
 		tvHotActivityTips2 = (TextView) findViewById(R.id.tv_hot_activity_tips2);
 		iv_red_point2 = (ImageView) findViewById(R.id.iv_red_point2);
+
+		// Collected by position so every row is filled, hidden and clicked through the same code.
+		mActiveRows = new RelativeLayout[] { btnHotActivity, btnHotActivity1,
+				btnHotActivity2 };
+		mActiveLines = new LinearLayout[] { layout_line_active,
+				layout_line_active1, null };
+		mActiveTitles = new TextView[] { tvHotActivity, tvHotActivity1,
+				tvHotActivity2 };
+		mActiveTips = new TextView[] { tvHotActivityTips, tvHotActivityTips1,
+				tvHotActivityTips2 };
+		mActiveDots = new ImageView[] { iv_red_point, iv_red_point1,
+				iv_red_point2 };
+		for (int i = 0; i < mActiveRows.length; i++) {
+			bindActiveRowClick(i);
+		}
 
 		// 红点
 		mImgviewMsgCenterNew = (ImageView) findViewById(R.id.iv_msg_center_new);
@@ -303,113 +328,81 @@
 	}
 
 	/**
-	 * Fills the three fixed activity rows from the database on each resume.
+	 * Fills the three fixed activity rows from the database on each resume. Every row is set in
+	 * both directions: a row without an item is hidden with its separator and dot, and a row with
+	 * an item shows its dot only while the item's viewtime is 0, so nothing is left over from an
+	 * earlier resume.
 	 */
 	private void checkAndShowActive() {
 		mItems = DataSupport.findAll(ActiveResultContentMsg.class);
-		// A null or empty result goes to the else branch, which hides all three rows and the two
-		// separators.
+		// A null or empty result shows no row. More than three items show the first three.
+		int count = 0;
 		if (mItems != null && mItems.size() > 0) {
 			LogDebug.i("hotActive", "mItems.size =" + mItems.size());
-			// 依次落入下一个case,显示前size个活动
-			// More than three show the first three.
-			switch (Math.min(mItems.size(), 3)) {
-			// The cases fall through on purpose, so entry at case N fills rows N-1 down to 0. With
-			// 5 stored items, min gives 3, and rows 2, 1 and 0 are filled before the break in case
-			// 1. With 2 items, entry is at case 2, which hides row 2 and then fills rows 1 and 0.
-			case 3:
-				btnHotActivity2.setVisibility(View.VISIBLE);
-				tvHotActivity2.setText(mItems.get(2).getTitle());
-				tvHotActivityTips2.setText(mItems.get(2).getTip());
-				// A viewtime of 0 means the activity was never opened. This method only turns dots
-				// on; they are turned off by the click handlers.
-				if (mItems.get(2).getViewtime() == 0) {
-					iv_red_point2.setVisibility(View.VISIBLE);
-				}
-				btnHotActivity2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iv_red_point2.setVisibility(View.GONE);
-						// Keeps the in-memory row in step with the database update done in
-						// staBtnClickAndJump, without waiting for the next reload.
-						mItems.get(2).setViewtime(System.currentTimeMillis());
-						staBtnClickAndJump(2);
-					}
-				});
-			case 2:
-				// This is reached with size 2 only when the switch entered at case 2, so the third
-				// row left from an earlier resume must be hidden. With 3 or more items, row 2
-				// stays visible.
-				if (mItems.size() == 2) {
-					btnHotActivity2.setVisibility(View.GONE);
-				}
-				btnHotActivity1.setVisibility(View.VISIBLE);
-				layout_line_active1.setVisibility(View.VISIBLE);
-				tvHotActivity1.setText(mItems.get(1).getTitle());
-				tvHotActivityTips1.setText(mItems.get(1).getTip());
-				if (mItems.get(1).getViewtime() == 0) {
-					iv_red_point1.setVisibility(View.VISIBLE);
-				}
-				btnHotActivity1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iv_red_point1.setVisibility(View.GONE);
-						mItems.get(1).setViewtime(System.currentTimeMillis());
-						staBtnClickAndJump(1);
-					}
-				});
-			case 1:
-				// With exactly one item, rows 1 and 2 from an earlier resume are hidden. Their
-				// separator layout_line_active1 keeps its previous visibility.
-				if (mItems.size() == 1) {
-					btnHotActivity2.setVisibility(View.GONE);
-					btnHotActivity1.setVisibility(View.GONE);
-				}
-				btnHotActivity.setVisibility(View.VISIBLE);
-				layout_line_active.setVisibility(View.VISIBLE);
-				tvHotActivity.setText(mItems.get(0).getTitle());
-				tvHotActivityTips.setText(mItems.get(0).getTip());
-				if (mItems.get(0).getViewtime() == 0) {
-					iv_red_point.setVisibility(View.VISIBLE);
-				}
-				btnHotActivity.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						iv_red_point.setVisibility(View.GONE);
-						mItems.get(0).setViewtime(System.currentTimeMillis());
-						staBtnClickAndJump(0);
-					}
-				});
-				break;
-
-			default:
-				break;
-			}
-			for (int i = 0; i < mItems.size(); i++) {
-
-			}
-
+			count = Math.min(mItems.size(), mActiveRows.length);
 		} else {
 			LogDebug.i("hotActive", "本地没数据");
-			// No stored activities: every row and separator is hidden, so stale titles from a
-			// previous resume do not remain.
-			btnHotActivity.setVisibility(View.GONE);
-			layout_line_active.setVisibility(View.GONE);
-
-			btnHotActivity1.setVisibility(View.GONE);
-			layout_line_active1.setVisibility(View.GONE);
-
-			btnHotActivity2.setVisibility(View.GONE);
-
-		}
-	}
-
-	/**
-	 * Called only by the row click handlers with position 0, 1 or 2, which always exists because
-	 * each handler is bound only when the list has that many rows.
+		}
+		for (int i = 0; i < mActiveRows.length; i++) {
+			if (i < count) {
+				showActiveRow(i, mItems.get(i));
+			} else {
+				hideActiveRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row at position with the item's title and tip. A viewtime of 0 means the
+	 * activity was never opened and turns the dot on; any other value turns it off.
+	 */
+	private void showActiveRow(int position, ActiveResultContentMsg item) {
+		mActiveRows[position].setVisibility(View.VISIBLE);
+		if (mActiveLines[position] != null) {
+			mActiveLines[position].setVisibility(View.VISIBLE);
+		}
+		mActiveTitles[position].setText(item.getTitle());
+		mActiveTips[position].setText(item.getTip());
+		mActiveDots[position].setVisibility(item.getViewtime() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Hides the row at position together with its separator and its dot.
+	 */
+	private void hideActiveRow(int position) {
+		mActiveRows[position].setVisibility(View.GONE);
+		if (mActiveLines[position] != null) {
+			mActiveLines[position].setVisibility(View.GONE);
+		}
+		mActiveDots[position].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the click handler of the row at position once. The handler reads mItems at click
+	 * time, so it follows each reload; a row is only visible while mItems has an item at its
+	 * position, and a click without one is ignored.
+	 */
+	private void bindActiveRowClick(final int position) {
+		mActiveRows[position].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mItems == null || position >= mItems.size()) {
+					return;
+				}
+				mActiveDots[position].setVisibility(View.GONE);
+				// Keeps the in-memory row in step with the database update done in
+				// staBtnClickAndJump, without waiting for the next reload.
+				mItems.get(position).setViewtime(System.currentTimeMillis());
+				staBtnClickAndJump(position);
+			}
+		});
+	}
+
+	/**
+	 * Called only by the row click handlers with position 0, 1 or 2, after they have checked that
+	 * mItems holds an item at that position.
 	 */
 	private void staBtnClickAndJump(int position) {
 		BtnID = 3;
